A header photo taken with the camera held upright can come out lying on its side or mirrored. Many cameras store the pixels as the sensor saw them and record the needed turn in the file's EXIF data, which the header photo code never looks at. Header photos should appear the way the picture was meant to be seen, covering every rotation and mirroring that EXIF can describe, at the size the caller asks for. Photos without usable orientation information, and the default picture for accounts with no photo, should look as they do now. Existing callers should need no changes.

The header photo helper decides between two sources. If there is no path, or the file does not exist, it decodes the wps_unset_header drawable; otherwise it hands the file to BitmapFactory.decodeFile. Whatever comes out is scaled to the requested dimensions and then rounded. Nothing between the decode and the rounding asks how the picture is meant to be held.

That is the cause of the problem. BitmapFactory.decodeFile returns the pixels in their stored order and does not apply the EXIF orientation tag. A phone camera commonly writes the sensor's landscape pixels and notes in that tag that the viewer must turn them. So a portrait of someone's face is decoded lying down, scaled lying down and rounded lying down. The information needed to put it right is in the same file and simply goes unread.

I want the correction inside createHeaderPhoto, not in the screens that use it. Several fragments, in the account list, the member pages and the user detail page, call this helper and receive a finished bitmap. By then the rounding is done and the path is out of the picture, so each of them would have to reopen the file and repeat the same work. Doing it here covers both the version with explicit sizes and the one that takes its size from resources, without altering either signature.

The platform already provides what is needed. android.media.ExifInterface reads the tag from a file path, and android.graphics.Matrix together with Bitmap.createBitmap applies a turn or a flip. No new library is involved. I read the orientation only in the branch that decodes a real file; the drawable branch keeps the starting value ORIENTATION_NORMAL, so the default picture never goes through a turn.

The order of steps matters. The obvious choice is to turn the decoded bitmap straight away and then scale it as before. But the decode here uses no sampling, so for a camera photo that would allocate a second full-size bitmap next to the first one just to produce a small header. Scaling first and turning the small result costs almost nothing by comparison, so I prefer to turn between the scaling and the rounding.

Scaling first brings one complication: a quarter turn exchanges width and height. If I scaled to the requested size and then turned by 90 degrees, a caller asking for a non-square header would get the sides the wrong way round. For the orientations that involve a quarter turn I therefore pass the swapped dimensions to BitmapUtils.scaleBitmap, and the turn brings them back. For square headers the swap makes no difference, which is exactly why a mistake here would be easy to miss.

Take a file stored as 4000 by 3000 pixels with the orientation value 6, which is ORIENTATION_ROTATE_90, and a request for 120 by 80. Today scaleBitmap is asked for 120 by 80 and the sideways picture goes directly into roundBitmap. With the new behaviour scaleBitmap is asked for 80 by 120, the result is turned 90 degrees clockwise, and a scaled bitmap of exactly 80 by 120 arrives at the rounding as 120 by 80, upright. I have not confirmed whether scaleBitmap stretches or crops when proportions differ; that still has to be checked, but in either case it treats the content along the same visual axes as it would for a photo already stored upright.

Now take the same request for a file whose tag is 1, ORIENTATION_NORMAL, or which has no tag at all. The orientation resolves to ORIENTATION_NORMAL, the sides are not swapped, scaleBitmap is asked for 120 by 80 as it is today, and the turning step hands back the very bitmap it was given. No extra bitmap is created, and the rounding gets the same input with the same 2.0f argument.

EXIF defines eight orientation values, and I want to handle all of them and not only the three plain rotations. Front cameras and some editing tools write mirrored variants, and a half solution would leave those faces flipped. The plain flips are a scale by minus one along one axis. The two diagonal cases are a rotation followed by a horizontal flip: for ORIENTATION_TRANSPOSE, a 90 degree turn sends (x, y) to (-y, x), and the flip makes that (y, x), which is the transposition the tag describes. ORIENTATION_TRANSVERSE works the same way with a turn of 270 degrees and ends at (-y, -x). Negative coordinates are harmless, because createBitmap shifts the transformed picture back to its own origin.

Four of the eight values exchange the sides: the two quarter rotations and the two diagonal ones. The dimension swap and the matrix choice have to agree on that set, otherwise a picture would be turned but scaled for the wrong shape. I keep them as two small helpers next to each other, so each stays a simple switch over the tag values and the connection is easy to review.

Failure has to stay soft. Constructing ExifInterface can throw IOException, and an unreadable tag is no reason to lose a header that would otherwise display. In that case the orientation counts as normal, and the photo appears the way it is stored, which is today's result. An undefined or unknown tag value gets no matrix and ends the same way. If the decode itself fails, the existing null check still skips all processing and the method returns null as it does now. The turning step also passes a null bitmap through, so it adds no new failure should scaleBitmap ever return one.

There is a cost, and it is modest. Each file-based header opens the file once more to read its metadata. The method already decodes the entire image on the calling thread, so a short metadata read is minor beside it. For a turned photo there is one additional bitmap of header size. I do not recycle the scaled one, because I cannot be sure that scaleBitmap always returns a fresh object, and the garbage collector deals with something that small.

One thing deserves a check in the surrounding program: whether the avatar file is re-encoded before its path reaches this method. If some step crops the photo, turns the pixels itself and still copies the old tag, the header would now be turned twice. That would be a wrong tag in the file, and probably does not happen, since re-encoding through Bitmap.compress writes no EXIF data at all. A file without the tag keeps its present look.

The tests should use a small image with four differently coloured corners, saved once for each orientation value, and a deliberately non-square target. For every value, the picture should match the one made from an upright copy, with corners sampled away from the rounded edge, and the result should have the same width and height. JPEG compression calls for some colour tolerance. Further cases should pin down a file without the tag, a missing file that yields the default drawable unturned, and a file that is not an image, which must still give null. The class description and the method comment also need to mention the orientation, since the comment currently describes scaling and rounding as all that happens.

@@ -3,7 +3,8 @@
  * actions, request methods and login requests. Some codes share a value, such as
  * LOGIN_REQUEST_FOR_BUY_MEMBER and WPS_REQUEST_ACTION_BIND_PHONE_NUMBER at 100, or BANNER_RESULT
  * and REQUEST_BANNER at 301, so a comparison against one also matches the other. The helpers run
- * fragment transactions, build a rounded avatar bitmap from a file URI, start or detect
+ * fragment transactions, build a rounded avatar bitmap from a file URI, turning a photo upright
+ * when its EXIF data says it is stored rotated or mirrored, start or detect
  * WPSAccountActivity and install a permission callback on it. They also Base64-encode URLs and
  * check whether a cloud file row exists in the content provider.
  */
@@ -19,6 +20,8 @@
 import android.database.Cursor;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
+import android.media.ExifInterface;
 import android.net.Uri;
 import android.text.TextUtils;
 
@@ -34,6 +37,7 @@
 import com.velberia.wpsaccount.view.WPSAccountActivity;
 
 import java.io.File;
+import java.io.IOException;
 
 public class WPSUtils {
 
@@ -151,8 +155,10 @@
 
     /**
      * Loads the image at the file path of uri, or the wps_unset_header drawable when uri is empty
-     * or the file does not exist. It then scales the image to imageWidth by imageHeight and rounds
-     * it, and returns null when decoding fails.
+     * or the file does not exist. It then scales the image to imageWidth by imageHeight, turns it
+     * upright and rounds it, and returns null when decoding fails. The turn follows the EXIF
+     * orientation of the file; imageWidth and imageHeight always describe the upright image. The
+     * drawable, and a file without a readable orientation, are not turned.
      */
     public static Bitmap createHeaderPhoto(Context context, String uri, int imageWidth, int
             imageHeight) {
@@ -165,20 +171,114 @@
              src = new File(Uri.parse(uri).getPath());
         }
         Bitmap bitmap = null;
+        int orientation = ExifInterface.ORIENTATION_NORMAL;
 
         if (src == null || !src.exists()) {
             bitmap = BitmapFactory.decodeResource(context.getResources(),
                     R.drawable.wps_unset_header);
         } else {
+            // decodeFile returns the pixels as stored and ignores the EXIF orientation.
             bitmap = BitmapFactory.decodeFile(src.toString());
+            orientation = readOrientation(src);
         }
 
         if (bitmap != null) {
             // Scaling happens first, so the rounding is applied at the final size.
-            bitmap = BitmapUtils.scaleBitmap(bitmap, dimensions.width, dimensions.height);
+            // A quarter turn exchanges the sides, so the scaling then aims at the swapped size and
+            // the turn brings the bitmap to the requested one. Turning the scaled bitmap also
+            // avoids a second bitmap of the full photo size.
+            final boolean sidesSwapped = isQuarterTurned(orientation);
+            final int scaledWidth = sidesSwapped ? dimensions.height : dimensions.width;
+            final int scaledHeight = sidesSwapped ? dimensions.width : dimensions.height;
+            bitmap = BitmapUtils.scaleBitmap(bitmap, scaledWidth, scaledHeight);
+            bitmap = turnUpright(bitmap, orientation);
             bitmap = BitmapUtils.roundBitmap(bitmap,2.0f);
         }
         return bitmap;
+    }
+
+    /**
+     * Reads how the photo in file is stored relative to how it should be seen, as one of the
+     * ExifInterface.ORIENTATION_* values. A file without the tag, or one whose EXIF data cannot be
+     * read, counts as ORIENTATION_NORMAL and is shown the way it is stored.
+     */
+    private static int readOrientation(File file) {
+        try {
+            final ExifInterface exif = new ExifInterface(file.toString());
+            return exif.getAttributeInt(ExifInterface.TAG_ORIENTATION,
+                    ExifInterface.ORIENTATION_NORMAL);
+        } catch (IOException e) {
+            return ExifInterface.ORIENTATION_NORMAL;
+        }
+    }
+
+    /**
+     * Returns true when turning a photo of this orientation upright exchanges its width and
+     * height.
+     */
+    private static boolean isQuarterTurned(int orientation) {
+        switch (orientation) {
+            case ExifInterface.ORIENTATION_TRANSPOSE:
+            case ExifInterface.ORIENTATION_ROTATE_90:
+            case ExifInterface.ORIENTATION_TRANSVERSE:
+            case ExifInterface.ORIENTATION_ROTATE_270:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Returns the transformation that turns a photo of this orientation upright, or null when the
+     * photo needs none, which includes undefined and unknown orientation values.
+     */
+    private static Matrix createUprightMatrix(int orientation) {
+        final Matrix matrix = new Matrix();
+        switch (orientation) {
+            case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
+                matrix.setScale(-1, 1);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_180:
+                matrix.setRotate(180);
+                break;
+            case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+                matrix.setScale(1, -1);
+                break;
+            case ExifInterface.ORIENTATION_TRANSPOSE:
+                // Mirrored along the diagonal from top left to bottom right.
+                matrix.setRotate(90);
+                matrix.postScale(-1, 1);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_90:
+                matrix.setRotate(90);
+                break;
+            case ExifInterface.ORIENTATION_TRANSVERSE:
+                // Mirrored along the diagonal from top right to bottom left.
+                matrix.setRotate(270);
+                matrix.postScale(-1, 1);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_270:
+                matrix.setRotate(270);
+                break;
+            default:
+                return null;
+        }
+        return matrix;
+    }
+
+    /**
+     * Returns bitmap turned upright for the given orientation, or bitmap itself when there is
+     * nothing to turn.
+     */
+    private static Bitmap turnUpright(Bitmap bitmap, int orientation) {
+        final Matrix matrix = createUprightMatrix(orientation);
+        if (bitmap == null || matrix == null) {
+            return bitmap;
+        }
+        // createBitmap moves the transformed image back to the origin, so the matrix needs no
+        // translation of its own.
+        return Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(),
+                matrix, true);
     }
 
     /**
